The shop list breaks as soon as an item carries a type other than 0 or 1. The adapter reports that type to the list unchanged, even though it tells the list there are only two view types. It then builds no row for it and fails while setting up the view. The binding code already treats every non-banner item as a product row, but the type reporting and row building do not agree with it. An unexpected type, for example a new one added on the server side, should show as an ordinary product row instead of crashing the shop tab.

The adapter decides a row's look in three places, and they do not agree. getItemViewType returns vo.getType() as it stands. getView switches on that value with a case 0 for the two-product layout and a case 1 for the banner layout. fillView checks integralShopVo.getType() == 1 and treats everything else as a product row. A comment in getItemViewType admits the weakness: the type "must be 0 or 1". Nothing enforces that, so the rule holds only as long as every item the list receives happens to follow it.

Take an item whose type is 2. getItemViewType returns 2 while getViewTypeCount reports 2. The list's recycling keeps one scrap pile per view type, sized by getViewTypeCount, so a type of 2 points past the last pile. Even before recycling matters, getView runs its switch with type 2, matches neither case, and leaves convertView null. The next statement, convertView.setTag(holderView), then throws a NullPointerException. A type of -1 fails the same way. The list treats a negative type as "do not recycle", so convertView arrives null, the switch again matches nothing, and setTag fails on null.

fillView already answers what such an item should be: its else branch sends anything that is not 1 to ShopLogic.setData as a product row. So the intended behaviour is already in the file, just in one place. I want getItemViewType and getView to follow the same rule as fillView: type 1 is a banner, and every other type is a data row.

I will put that rule into one private method, resolveViewType, which takes an IntegralShopVo and returns either the banner view type or the data view type. getItemViewType returns resolveViewType(getItem(position)). fillView branches on resolveViewType(integralShopVo) == VIEW_TYPE_BANNER instead of comparing the raw type with 1. Because both go through the same method, the layout getView inflates and the branch fillView takes can no longer disagree. fillView then only touches holder fields that were set up for that layout, which its comment already promises.

The bare 0, 1 and 2 now mean three things: the data layout, the banner layout and the number of types. I am giving them names, VIEW_TYPE_DATA, VIEW_TYPE_BANNER and VIEW_TYPE_COUNT, private to the adapter. getViewTypeCount returns VIEW_TYPE_COUNT, and isItemViewTypePinned compares against VIEW_TYPE_BANNER. That method's if/else returning true or false becomes a single comparison with the same result. The constants are private, so no other class depends on them.

In getView the switch keeps its shape. The data case becomes case VIEW_TYPE_DATA and is also labelled default, and the banner case becomes case VIEW_TYPE_BANNER. After the mapping, type can only be 0 or 1, so the default label is not strictly needed. But it makes the switch complete, so convertView can never come out of it null, whatever a later change does to the mapping. I keep the data case first so its body and break stay as they are. In Java a default label may sit next to another case label, and the banner case below it still has its own break.

I also considered rejecting or filtering unknown items before they reach the adapter, or adding an empty third layout for them. Filtering belongs to whoever fills the adapter. Both TabShopFragment and GoldenCoinShopActivity fill it, and the adapter should not need them to get this right. A third, empty layout would change getViewTypeCount, could add blank gaps to the list, and would invent a look for items nobody has designed. Showing them as product rows matches what fillView already does, so it adds no new behaviour.

One more option is to clamp the raw type into range, for example any type of 1 or more becomes 1. That would pin unknown items to the top as banners. A banner shows only a group name and a "more" link that opens the more-list screen with the item's showType. That is a far larger claim about an unknown item than drawing it as a product row, and it would disagree with fillView's else branch. Mapping only type 1 to the banner avoids all of that.

Items of type 0 and 1 behave exactly as before. An item with type 1 gives VIEW_TYPE_BANNER, which is 1, so it uses the same banner layout, stays pinned, gets the group name set and gets the "more" click listener. An item with type 0 gives VIEW_TYPE_DATA, which is 0, so it inflates tab_integral_shop_item and both halves go through ShopLogic.setData with glodCoin, as now. The gold-coin handling, the bundle keys and the BaseActivity cast in the click listener are untouched.

For the failing cases, an item with type 2 now reports view type 0. getView inflates the data layout and fills the left and right fields, and fillView passes getFirstVo() and getSecondVo() to ShopLogic.setData. The same happens for -1, and because 0 is a recyclable type, that row can now also be reused from the scrap pile. Whether such an item carries usable first and second products depends on the data. ShopLogic.setData probably handles whatever it is given the same way it does for a type-0 row. Either way, this is the path fillView already took for those items.

The comments need to follow the code. The class header says each item is a banner (type 1) or a data row (type 0); it will say that any item that is not a banner is shown as a data row. The comment in getItemViewType saying the type "must be 0 or 1" becomes a note on resolveViewType explaining why the raw type cannot be passed through. The comment above the convertView check gains a sentence saying every non-banner type builds a data row, so convertView is set. fillView's comment says it branches "on the item's type just as getItemViewType does"; it will say both use the same mapping.

One thing has to stay true: isItemViewTypePinned receives view types that have already been mapped, not raw item types. That holds because PinnedSectionListView probably gets the type from getItemViewType before asking whether it is pinned. So comparing against VIEW_TYPE_BANNER is correct there, and unknown items mapped to data rows will not be pinned.

A test should build the adapter with a list holding one item each of type 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 0 and 0, and that each is below getViewTypeCount. It should check that getView with a null convertView returns a non-null view for every position, and that the type-2 and type-(-1) rows get the two-product layout. It should also check that isItemViewTypePinned is true only for the view type reported for the type-1 item, so the banner still pins and nothing else does.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-section list of shop rows in which each item is either a banner (type 1, pinned
- * to the top) or a data row showing two products side by side (type 0). getView inflates the
+ * to the top) or a data row showing two products side by side (type 0, and also any other type
+ * the list does not know, so an unexpected type never breaks the list). getView inflates the
  * layout for the row's type once, caches the child views in a HolderView kept as the view's tag,
  * and then has fillView bind the item at that position. Banner rows open a "more" list screen
  * carrying the group's showType and name plus the gold-coin string. Product rows hand each half to
@@ -33,6 +34,16 @@
 	 */
 	private String glodCoin="-1";
 
+	/**
+	 * View type of a data row that shows two products side by side. Every item whose own type is
+	 * not the banner type is shown with this layout, which is how fillView treats such items.
+	 */
+	private static final int VIEW_TYPE_DATA = 0;
+	/** View type of a banner row, the only kind that is pinned to the top. */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** Number of distinct values getItemViewType can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public IntegralShopAdapter(Context context) {
 		super();
 		this.context = context;
@@ -47,26 +58,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		IntegralShopVo vo = getItem(position);
-		// The item's own type is the view type, so it must be 0 or 1: getViewTypeCount reports 2,
-		// and ListView needs types in the range [0, count).
-		return vo.getType();
+		return resolveViewType(getItem(position));
+	}
+
+	/**
+	 * Maps an item to one of the view types this adapter reports. ListView only accepts types in
+	 * the range [0, getViewTypeCount()), so the item's own type cannot be passed through as is:
+	 * a type the list does not know would fall outside that range. Banner items keep their own
+	 * layout and every other item is drawn as a data row, the same choice fillView makes.
+	 */
+	private int resolveViewType(IntegralShopVo vo) {
+		if (vo.getType() == VIEW_TYPE_BANNER) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_DATA;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only banner rows stick to the top while scrolling; product rows (type 0) scroll
-		// normally.
-		if (viewType == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only banner rows stick to the top while scrolling; product rows scroll normally.
+		return viewType == VIEW_TYPE_BANNER;
 	}
 
 	@Override
@@ -76,11 +92,13 @@
 		int type = getItemViewType(position);
 
 		// ListView recycles views by view type, so a reused convertView always carries a holder
-		// built for this same type, and only the fields for that type are filled.
+		// built for this same type, and only the fields for that type are filled. Any type other
+		// than the banner one builds a data row, so convertView is always set after the switch.
 		if (convertView == null) {
 			holderView = new HolderView();
 			switch (type) {
-			case 0://数据
+			case VIEW_TYPE_DATA://数据
+			default:
 				convertView = inflater.inflate(R.layout.tab_integral_shop_item, null);
 				holderView.ll_left=(LinearLayout) convertView.findViewById(R.id.ll_left);
 				holderView.tv_left_name = (TextView) convertView.findViewById(R.id.tv_left_name);
@@ -96,7 +114,7 @@
 				holderView.siv_right_icon = (ImageView) convertView.findViewById(R.id.siv_right_icon);
 				holderView.iv_right_lottery=convertView.findViewById(R.id.iv_right_lottery);
 				break;
-			case 1://横幅
+			case VIEW_TYPE_BANNER://横幅
 				convertView = inflater.inflate(R.layout.tab_integral_shop_item_type, null);
 				holderView.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 				holderView.tv_group_more = (TextView) convertView.findViewById(R.id.tv_group_more);
@@ -129,9 +147,9 @@
 
 		public void fillView(int position, View converView) {
 			final IntegralShopVo integralShopVo = getData(position);
-			// Branches on the item's type just as getItemViewType does, so only the holder fields
-			// set up for that layout are touched.
-			if (integralShopVo.getType() == 1) {
+			// Branches through the same mapping getItemViewType uses, so an item is always bound
+			// into the layout getView built for it and only that layout's holder fields are touched.
+			if (resolveViewType(integralShopVo) == VIEW_TYPE_BANNER) {
 				tv_group_name.setText(integralShopVo.getGroup_name());
 				//点击更多
 				ll_group_more.setOnClickListener(new View.OnClickListener() {
